The statistics screen shows, for pigs, cattle and sheep, the stock count and the immunized count side by side (for example "200头/150头"). Whoever reads it has to work out the coverage in their head, and coverage is the figure that matters for vaccination work. Each of these three lines should also show what share of the stock is immunized, as a percentage with one decimal. The percentage should be left out when the stock is zero, empty or not a number. That case must not break the screen. Poultry lines stay as they are.

Right now setTv builds the three livestock lines from strings taken straight from the reply. The pig line is zhunum, then "头/", then zhumy, then "头". zhumy is the sum of zhuktynum, zlenum and zwnum, each parsed with Integer.parseInt after any empty value is reset to "0". Sheep work the same way with yangmy, the sum of yangktynum and xfcnum. Cattle have a single vaccine, so the line shows niuktynum as it is. The screen therefore has both the stock and the immunized figure for each species, but never relates them. That ratio is exactly what a vaccination statistic is read for.

I want each of the three lines to carry a short suffix such as "（75.0%）" after the immunized count. I use full-width parentheses because the rest of the screen uses full-width punctuation such as "：". The stock and immunized parts of the string stay exactly as they are today, so nothing already shown moves or changes. The percentage is only appended.

The stock values need care. setTv guards the vaccine strings it sums against the empty string, but zhunum, niunum, yangnum and niuktynum are never parsed today. They are only concatenated, so an empty or odd value just prints as text. To compute a rate I have to parse them, and a plain Integer.parseInt would turn a harmless display quirk into a crash. So I add a small lenient reader, toInt. It returns 0 for null, blank or non-numeric text, trims surrounding spaces, and otherwise returns the parsed int. I deliberately do not write the result back into the fields. The existing lines show zhunum and niuktynum raw, and I don't want the visible "头/头" for a missing cattle figure to turn into "0头/0头" as a side effect.

Why not reuse the existing reset-to-"0" pattern for these four fields? It would work for the empty case. But it mutates the shown text, which I just ruled out. It also still throws on anything non-numeric. The reset lines that are there already protect the sums, and I leave them untouched. toInt covers only the new parsing.

The rate itself comes from formatRate(immunized, stock). If the stock is 0 or negative, it returns an empty string, so the line looks exactly as it does now. That covers a missing stock figure too, because toInt maps it to 0. Otherwise it computes immunized * 100.0 / stock in double arithmetic and formats it with one decimal. Integer division would lose the fraction and could truncate small shares to zero.

I format with Locale.US. String.format without a locale uses the device default, and on some locales the decimal separator becomes a comma. That would look inconsistent next to the other figures. java.util.Locale is not imported yet, so the import list gains it next to java.util.List.

I also considered capping the share at 100%. The reply can contain an immunized total that exceeds the stock, for instance when the counts are collected over different periods. A cap would hide that inconsistency from the user. I prefer to show 120.0% and let the figure speak, and I say so in the helper's comment.

Cattle need one more value: niumy, read through toInt from niuktynum. The pig and sheep totals are already ints, so they go into formatRate directly. The stock arguments are toInt(zhunum), toInt(niunum) and toInt(yangnum).

Poultry lines end in "只/" with nothing after the slash. The poultry vaccine counts xcynum and qlgnum are not split by chicken, duck or goose. That means there is no per-species immunized figure to divide by, and I leave those lines alone. The comment above the setText calls, which describes the line layout, has to mention the new suffix and explain why poultry has none. The class header and the comment on the count fields also get a sentence each, so they keep describing the display and the parsing correctly.

Take a reply with zhunum "200", zhuktynum "120", zlenum "" and zwnum "30". Today the pig line reads "200头/150头". With the change, zhumy is still 150, the stock parses to 200, and the line reads "200头/150头（75.0%）". For sheep, with yangnum "80", yangktynum "40" and xfcnum "", the line goes from "80头/40头" to "80头/40头（50.0%）". For cattle, niunum "3" and niuktynum "1" give 33.333…, shown as "3头/1头（33.3%）". If both cattle values are empty, the stock is 0, the suffix is empty, and the line stays "头/头" as it is now, with no exception.

The rest of the display stays the same. processSuccessResult still reads the same keys and calls setTv once. The tv_my_* texts are untouched. The request methods and get_stype are not involved at all. The two places that open this screen just start the activity, so nothing on their side changes.

A test should pin down a few cases. formatRate(150, 200) gives "（75.0%）". formatRate(5, 0) and formatRate(5, -1) give "". formatRate(2, 3) rounds to "（66.7%）". formatRate(12, 10) gives "（120.0%）". toInt should give 0 for null, "", "  " and "abc", and 12 for " 12 ". At screen level, a reply with empty stock fields should leave those lines without a suffix and without a crash.

@@ -1,6 +1,7 @@
 /*
  * Fetches one set of livestock statistics and shows it as text: stock per species, immunized count
- * per vaccine and new ear tags per species. A request goes out with get_stype set to 1 and the
+ * per vaccine and new ear tags per species, plus the immunized share of the stock for pigs, cattle
+ * and sheep. A request goes out with get_stype set to 1 and the
  * api_method key placed in the shared request map. The reply arrives in processSuccessResult,
  * which reads each count into the string and int fields and then calls setTv to write them into
  * the TextViews bound in initView. get_stype is set before each request so the handler knows which
@@ -17,6 +18,7 @@
 import com.gallavik.hbvaccine.bean.FarmersInfos;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -35,7 +37,8 @@
     private int get_stype = 1;
     /**
      * Counts are kept as the strings read from the JSON and start as "0"; setTv resets the empty
-     * ones it sums back to "0".
+     * ones it sums back to "0". The stock counts and niuktynum are shown as received and are only
+     * read through toInt, which never changes the fields, to work out the immunization rate.
      */
     private String zwnum = "0", niunum = "0", eenum = "0", qitanum = "0", qlgnum = "0", zlenum = "0", zhuktynum = "0", xcynum = "0", xfcnum = "0", zhunum = "0", jinum = "0", yangnum = "0", yangktynum = "0", yanum = "0", niuktynum = "0";
     /**
@@ -156,12 +159,16 @@
         if ("".equals(xfcnum)) xfcnum = "0";
         // Sheep immunized total sums two vaccines, e.g. "40" + "" gives 40.
         int yangmy=Integer.parseInt(yangktynum)+Integer.parseInt(xfcnum);
-
-        // Each livestock line shows stock then immunized total; poultry lines show only stock
-        // followed by a slash.
-        tv_cl_zhu.setText(zhunum + "头/" + zhumy + "头");
-        tv_cl_niu.setText(niunum + "头/" + niuktynum + "头");
-        tv_cl_yang.setText(yangnum + "头/"+yangmy+"头");
+        // Cattle have a single vaccine; its count may be empty or not a number, so it is read
+        // leniently.
+        int niumy = toInt(niuktynum);
+
+        // Each livestock line shows stock, immunized total and, when the stock is known, the
+        // immunized share of the stock; poultry lines show only stock followed by a slash, since
+        // the poultry vaccine counts are not split per species.
+        tv_cl_zhu.setText(zhunum + "头/" + zhumy + "头" + formatRate(zhumy, toInt(zhunum)));
+        tv_cl_niu.setText(niunum + "头/" + niuktynum + "头" + formatRate(niumy, toInt(niunum)));
+        tv_cl_yang.setText(yangnum + "头/"+yangmy+"头" + formatRate(yangmy, toInt(yangnum)));
         tv_cl_ji.setText(jinum + "只/");
         tv_cl_ya.setText(yanum + "只/");
         tv_cl_er.setText(eenum + "只/");
@@ -182,4 +189,37 @@
         tv_my_qlg.setText("禽 流 感：" + qlgnum + "只");
     }
 
+    /**
+     * Reads a count from the reply leniently: null, empty, blank or non-numeric text counts as 0,
+     * so a missing stock figure hides the rate instead of stopping the screen.
+     */
+    private int toInt(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Formats the immunized share of a stock as a suffix such as "（75.0%）", with one decimal.
+     * Returns an empty string when the stock is 0 or negative, since no share can be given then.
+     * The share is not capped: an immunized total above the stock shows as more than 100%, which
+     * points at inconsistent figures instead of hiding them.
+     */
+    private String formatRate(int immunized, int stock) {
+        if (stock <= 0) {
+            return "";
+        }
+        double rate = immunized * 100.0 / stock;
+        return String.format(Locale.US, "（%.1f%%）", rate);
+    }
+
 }
